The voucher center does not remember which tab is open. Rotating the device or any other recreation of the screen always brings the user back to the pay tab, even if they were reading their recharge records. Pressing back while on the records tab leaves the whole voucher center instead of returning to paying. Tapping the tab that is already selected swaps its fragment in again for no reason. The open tab should survive recreation, re-tapping the current tab should do nothing, and back from the records should return to the pay tab before the screen closes.

Today the screen has no record of which tab is showing. `processLogic` always calls `onClick(payTab)`. `onClick` works out `pay = v == payTab`, sets both tab backgrounds, and replaces `voucher_center_content` with `payFragment` or `recordFragment`. The only traces of the user's choice are the tab backgrounds and which fragment sits in the container. `onCreate` deliberately calls `super.onCreate(null)`, so the fragment in the container is thrown away whenever the activity is recreated.

The comment explains why the null is passed. `getExtraParams` builds a fresh `FunBiPayFragment` or `VoucherCenterFragment` from the product id every time, so restored fragments are not wanted. I want to keep that. The fragments should still be made anew. What should carry over is the choice of tab, which is one boolean.

Example: a user opens the records tab and rotates the phone. Under the present lines the recreated screen runs `processLogic`, which calls `onClick(payTab)`, and they land on the pay fragment. Under the new lines `onSaveInstanceState` has stored `key_show_record` as true. `onCreate` reads it into `showRecord` before calling `super.onCreate(null)`, and `processLogic` then shows the records again.

I read the flag before the super call because `BaseActivity` probably drives `getExtraParams`, `findViewById`, `setListener` and `processLogic` from its own `onCreate`. By the time `processLogic` runs, the field has to be set. The bundle is still not handed to the super class, so no fragment is restored. The comment in `onCreate` has to say that only the tab is carried over.

The switching logic moves into a private `showTab(boolean record)`. Three callers need it: `processLogic` for the initial or restored tab, `onClick` for taps, and back handling. It also tracks `shownFragment`, the fragment now in the container. If the requested fragment is already there it returns at once. So a second tap on the records tab no longer commits another transaction for a fragment that is already in place. That probably spares the records fragment a needless refresh, and the same holds for the pay tab.

On the first call `shownFragment` is null, so the guard never suppresses the initial tab. Tab backgrounds and the container are set together with `showRecord`, so the flag that gets saved is always the tab on screen.

`onClick` now tests `v == payTab` and `v == recordTab` explicitly. Before, any view that was not `payTab` counted as the records tab. Only the two tabs get this listener in `setListener`, so that difference should not show. The explicit test still keeps a stray click routed here by `BaseActivity` from switching tabs.

Back handling is the other half of making the records a secondary view. In `onBackPressed`, if `showRecord` is true, it switches to the pay tab and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, which probably finishes the activity as now. I considered putting the records fragment on the fragment back stack instead. That would fight the `replace` calls from tab taps, and a replayed back stack would bring back exactly the restored fragments that `onCreate` avoids. A plain check of the current tab is simpler and agrees with the saved flag.

The fragments finishing the activity themselves once an order moves on is not affected; that path never goes through back. The header comment gains a sentence on the remembered tab and the back behaviour.

What the rest of the program uses stays the same. The static `open(Activity, String, CosumerData)` called from the common API and the pay activity keeps its signature and still goes through `ProductPayActivity.open`. The pay tab is still the default on a fresh start, because `showRecord` starts false when there is no saved bundle. The tests that set up the screen and then look for the grid, the `funbi_pay_ll` view or `rechargerecord_scrollView` after a tap should behave as before.

A test should pin down four things. Setting up the screen shows the pay fragment with the blue background on the pay tab. Tapping the records tab, recreating through Robolectric's controller and reading the container shows the records fragment. A back press on the records tab leaves the activity unfinished and the pay fragment shown, and a second back press finishes it. A repeated tap on the shown tab leaves the same fragment instance in `voucher_center_content`.

@@ -1,7 +1,8 @@
 /*
  * The voucher center: two tabs, the pay fragment (Fun coin when PaymentGet holds 2, else the
  * category and channel picker) and the recharge records, shown one at a time. The fragments
- * finish this screen themselves once an order moves on to its confirm screen.
+ * finish this screen themselves once an order moves on to its confirm screen. The open tab is kept
+ * when the screen is recreated, and back from the records returns to the pay tab first.
  */
 package com.common.lib.sdk;
 
@@ -22,13 +23,25 @@
 import com.common.lib.utils.ResourceUtil;
 
 public class SdkVoucherCenterActivity extends BaseActivity {
+    private static final String KEY_SHOW_RECORD = "key_show_record";
     private TextView payTab, recordTab;
     private Fragment payFragment, recordFragment;
+    // the fragment now in voucher_center_content, null until the first tab is shown
+    private Fragment shownFragment;
+    private boolean showRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the fragments are made anew on every start, so none is restored from a saved state
+        // the fragments are made anew on every start, so none is restored from a saved state;
+        // only the tab that was open is carried over and shown again
+        showRecord = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RECORD);
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORD, showRecord);
     }
 
     @Override
@@ -58,16 +71,39 @@
 
     @Override
     protected void processLogic() {
-        onClick(payTab);
+        showTab(showRecord);
     }
 
     @Override
     public void onClick(View v) {
-        boolean pay = v == payTab;
-        payTab.setBackgroundResource(pay ? R.drawable.ninefunpayblue_background : R.drawable.ninefunpay_background);
-        recordTab.setBackgroundResource(pay ? R.drawable.ninefunpay_background : R.drawable.ninefunpayblue_background);
+        if (v == payTab) {
+            showTab(false);
+        } else if (v == recordTab) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back from the records goes to the pay tab first, and only then leaves the screen
+        if (showRecord) {
+            showTab(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTab(boolean record) {
+        Fragment target = record ? recordFragment : payFragment;
+        if (target == shownFragment) {
+            return;
+        }
+        showRecord = record;
+        shownFragment = target;
+        payTab.setBackgroundResource(record ? R.drawable.ninefunpay_background : R.drawable.ninefunpayblue_background);
+        recordTab.setBackgroundResource(record ? R.drawable.ninefunpayblue_background : R.drawable.ninefunpay_background);
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getId(this, "voucher_center_content"), pay ? payFragment : recordFragment).commit();
+                .replace(ResourceUtil.getId(this, "voucher_center_content"), target).commit();
     }
 
     public static void open(Activity activity, String productId, CosumerData cosumerData) {
